When the friend application list fails to load, the new-friends screen only raises a toast. If nothing has been listed yet, the page then stays as it was: blank, or still saying there are no applications, which nobody has confirmed. Please have it say in the page that loading failed (好友申请加载失败) when there are no rows to show, and keep rows already loaded when a later reload fails. The toast stays. An empty result must also drop rows from an earlier load, so that old applications never count as current. The existing empty text stays the same.

The failure path is the weak spot here. onError calls toastShow(desc) and nothing else, so the page keeps whatever it had before the request. A toast vanishes after a moment, and what remains has to speak for itself. After a first load that fails, neither newFriendList nor emptyText has been touched by a result, so the user probably looks at an empty area. After an earlier empty load, the page still says 暂无好友申请, which reads as a fresh answer although the latest request never gave one.

Failure should not always replace the page, though. If an earlier load produced rows, they are still more useful than an error line, and the toast already says the refresh did not work. So the decision in onError depends on whether anything is currently held, and mFriendList is the natural thing to ask, since it is one of the two lists emptied at the start of a non-empty load and probably holds the rows handed to the adapter.

That question only has a reliable answer if the lists follow the screen, and today they do not. When the result is null or empty, the first branch hides the list and returns before mList.clear() and mFriendList.clear() run. The old rows survive behind a hidden view. A size check in onError would then find them, decide that rows are on display and leave the misleading empty text standing. Clearing on an empty result is therefore part of the same fix and not a tidy-up beside it.

I considered moving the two clear calls above the first check, which would fix the leftovers alone. But the two empty branches already repeat the same three view calls, and the failure case needs them a third time with another text. One private method, showPlaceholder, taking the text to show, lets all three cases clear the rows, hide the list and show the text together, so the data and the visible state cannot drift apart again. I also considered a separate flag recording whether the last load succeeded, but the lists already carry that information once they are cleared properly.

Clearing has one consequence to respect. The adapter probably keeps references to the same lists, so emptying them behind its back is unsafe in principle, even with the view hidden. The method therefore calls notifyDataSetChanged() after clearing, guarded because mAdapter is still null until a load has produced rows. In the branch where every application was sent by the user, the lists have already been cleared or found empty, so clearing them again costs nothing.

Take two applications loaded on the first resume, an empty result on the second and a failure on the third. Under the present lines the second load shows 暂无好友申请 while mFriendList still has size 2, and the third leaves that text in place under a toast. With the new lines the second load brings the size to 0, and the third finds 0 and shows 好友申请加载失败. If the second load fails instead, the size is still 2, the check is false, and both rows stay exactly as they were, with only the toast added.

One case stays imperfect. The screen loads on every resume, so two requests can overlap, and an older one that fails after a newer empty answer would put the failure text over it. The toast for that failure appears today as well, and the next resume loads again, so I accept this rather than bring in request ordering. The address book opens this activity with a plain intent to its class, and nothing about that changes.

A test should pin down four things: a first load that fails shows the failure text with the list hidden; a failure after a load with rows leaves the list visible; an empty result after rows shows 暂无好友申请 and leaves no rows behind; and a failure following that empty result shows the failure text. The toast should carry desc in each failing case. The last sequence matters most, because it is the one that breaks if the clearing is ever lost.

@@ -18,7 +18,8 @@
 
 /**
  * Shows incoming friend applications and leaves out the ones the current user sent, reloading them
- * on every resume.
+ * on every resume. When a load fails and no applications are held from an earlier one, the page
+ * says so in place of the list.
  */
 public class NewFriendActivity extends BaseMvpActivity<BasePresenter, ContactNewFriendActivityBinding> {
 
@@ -43,17 +44,33 @@
         titleBar.setLeftIcon(R.drawable.icon_back_all);
     }
 
+    /**
+     * Replaces the list with a text and drops the applications of any earlier load, so that the
+     * held lists are empty whenever the list is hidden.
+     *
+     * @param text the text to show in place of the list
+     */
+    private void showPlaceholder(String text) {
+        mList.clear();
+        mFriendList.clear();
+        // There is no adapter until a load has brought at least one received application.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mBind.emptyText.setText(text);
+        mBind.newFriendList.setVisibility(View.GONE);
+        mBind.emptyText.setVisibility(View.VISIBLE);
+    }
+
     private void initPendency() {
         V2TIMManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
             @Override
             public void onSuccess(V2TIMFriendApplicationResult v2TIMFriendApplicationResult) {
                 // When the result is null or empty, the empty-state text is shown and the list is
-                // hidden. The previous mList and mFriendList contents are kept, because the method
-                // returns before they are cleared.
+                // hidden. The previous mList and mFriendList contents are dropped too, so that a
+                // later failed load does not take them for applications on display.
                 if (null == v2TIMFriendApplicationResult.getFriendApplicationList() || v2TIMFriendApplicationResult.getFriendApplicationList().size() == 0) {
-                    mBind.emptyText.setText("暂无好友申请");
-                    mBind.newFriendList.setVisibility(View.GONE);
-                    mBind.emptyText.setVisibility(View.VISIBLE);
+                    showPlaceholder("暂无好友申请");
                     return;
                 }
                 mList.clear();
@@ -68,9 +85,7 @@
                 // If every application was one the user sent, the screen shows the same empty
                 // state as when there are none at all.
                 if (mList.size() == 0) {
-                    mBind.emptyText.setText("暂无好友申请");
-                    mBind.newFriendList.setVisibility(View.GONE);
-                    mBind.emptyText.setVisibility(View.VISIBLE);
+                    showPlaceholder("暂无好友申请");
                     return;
                 }
                 // The list is shown and the empty text hidden again here, because an earlier empty
@@ -99,6 +114,11 @@
             @Override
             public void onError(int code, String desc) {
                 toastShow(desc);
+                // Applications from an earlier load stay on screen. Without any, the page would be
+                // blank or still claim that there are none, so it says that loading failed.
+                if (mFriendList.size() == 0) {
+                    showPlaceholder("好友申请加载失败");
+                }
             }
         });
     }
